Let image cards limit the length of their titles from the config, as text rows already can.

Text rows read an optional line limit for the title and end a longer one with an ellipsis. Cards ignore such a limit, so a long company name can wrap as far as the layout lets it and leave neighbouring cards at uneven heights.

A `titleMaxLines` value in the `companyServices2` section should cap the card title in the same way. Cards without that value keep their present title, and text rows keep their present title and description limits.

The line limit exists today only for rows styled from `companyServices3`. There the title block checks for `titleMaxLines`, passes the value to `setMaxLines` and sets the ellipsis to `TextUtils.TruncateAt.END`, and the description block does the same with `descMaxLines`. The card holder styles itself from `companyServices2`, and nothing around its alignment and background steps looks at a limit. Someone who writes `titleMaxLines` into that section gets no error and no effect, which is an awkward gap between two row styles driven by the same kind of config.

The smallest answer would be to paste the four-line condition into the card a third time. I prefer one private static method on the adapter that takes the view, the config section and the key, because the rule is identical in all three uses: do nothing without the key, otherwise set the limit and truncate at the end. Both holders are static nested classes, so they can call it directly without an adapter instance. The alternative of putting it in `AppHelper`, beside the font helpers, would widen a shared class for something that only these rows need.

For the card I reuse the key name `titleMaxLines` rather than invent another. The section already says which row style is meant, so the same word can carry the same meaning in both. One consequence deserves saying openly: a config that already holds `titleMaxLines` under `companyServices2`, where it is ignored now, starts to truncate card titles. That is the behaviour being asked for, and configs without the key see no difference.

Where the call sits matters because of how failures are handled. In the text row the limit follows the font step inside one `try`, so a missing `titleFontConfig` throws before the limit is reached. I leave that order alone, since changing it would alter what existing text rows show. In the card I give the limit its own `try`, placed just before the background colour step. A card section without a font config or an alignment value then still gets its cap, and a bad limit cannot stop the background from being applied.

Take a `companyServices2` section with `titleMaxLines` set to 2 and a company name that needs four lines at the card's width. Under the present lines the value is never read, and the title keeps whatever line behaviour its layout gives it. Under the new lines the title view receives `setMaxLines(2)` and an end ellipsis, so at most two lines show. For a text row with `titleMaxLines` set to 1 under `companyServices3`, both versions call `setMaxLines(1)` and set the same ellipsis, provided the font step succeeds.

Odd values need little extra. If the key holds text that is not a number, `getInt` throws before `setMaxLines` runs, so neither the limit nor the ellipsis is applied and the surrounding `catch` swallows it, just as the text row does now. A zero goes straight through to the view, also as it does today for text rows; I do not add a rule for cards that text rows lack. A missing `companyServices2` section, or a null config, throws inside the card's new block and is caught there.

Recycling does not call for a reset. The limit comes from the config and not from the company, so as long as the adapter keeps the same config, every card sets the same value on each bind. Since the method reads JSON, it declares `JSONException`, which needs an import; each caller already catches `Exception`. The class comment should also mention the limits, because the key is otherwise discoverable only by reading the holders. `AppHelper` builds the adapter and feeds it pages through `appendCompanies`, and neither the constructor nor that method is involved.

A test should bind a card with a limit of 2 and check both the maximum line count and the end ellipsis, then bind one without the key and check that the layout's values survive. A card section holding only `titleMaxLines` should still be capped, which pins down the separate `try`. For text rows, one case each for `titleMaxLines` and `descMaxLines` is enough to show that moving the rule into a shared method keeps their results.

@@ -4,8 +4,9 @@
  * arrive through appendCompanies, which uses a monotonically increasing cursor to drop repeated or
  * stale pages and skips companies already in the list. Both holders style themselves from config
  * sections, catching each failure separately so a missing key skips only that style step, and size
- * their width from config ratio values. Taps go to an optional OnItemClickListener with the row
- * view and its company.
+ * their width from config ratio values. A titleMaxLines value in the section a row is styled from
+ * caps its title, and text rows also take descMaxLines. Taps go to an optional OnItemClickListener
+ * with the row view and its company.
  */
 package app.listing.ui;
 
@@ -36,6 +37,7 @@
 
 import util2.AppHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -182,6 +184,17 @@
     return companies.size();
   }
 
+  /**
+   * Caps the lines of a text view at the number stored under key in a config section, truncating
+   * with an ending ellipsis. Without the key the view keeps the line settings of its layout.
+   */
+  private static void applyLineLimit(TextView view, JSONObject section, String key) throws JSONException {
+    if (section.has(key)) {
+      view.setMaxLines(section.getInt(key));
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   public static class ServiceCompanyTextHolder extends RecyclerView.ViewHolder {
     public TextView titleView;
     public TextView descView;
@@ -205,12 +218,8 @@
         JSONObject messageFontConfig = config.getJSONObject("companyServices3").getJSONObject("titleFontConfig");
         AppHelper.applyFontConfig(context, titleView, messageFontConfig);
 
-        // Line limits apply only when a limit is configured, and they truncate with an ending
-        // ellipsis.
-        if (config.getJSONObject("companyServices3").has("titleMaxLines")) {
-          titleView.setMaxLines(config.getJSONObject("companyServices3").getInt("titleMaxLines"));
-          titleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // The limit follows the font step, so a missing font config skips it as well.
+        applyLineLimit(titleView, config.getJSONObject("companyServices3"), "titleMaxLines");
 
       } catch (Exception e) {
 
@@ -220,10 +229,7 @@
         JSONObject messageFontConfig = config.getJSONObject("companyServices3").getJSONObject("descFontConfig");
         AppHelper.applyFontConfig(context, descView, messageFontConfig);
 
-        if (config.getJSONObject("companyServices3").has("descMaxLines")) {
-          descView.setMaxLines(config.getJSONObject("companyServices3").getInt("descMaxLines"));
-          descView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyLineLimit(descView, config.getJSONObject("companyServices3"), "descMaxLines");
       } catch (Exception e) {
 
       }
@@ -364,6 +370,14 @@
 
       }
 
+      // The title limit has a block of its own, so a card section without font or alignment keys
+      // still gets it.
+      try {
+        applyLineLimit(titleView, config.getJSONObject("companyServices2"), "titleMaxLines");
+      } catch (Exception e) {
+
+      }
+
       try {
         // The colour goes to both the card background and the plain view background.
         this.cardView.setCardBackgroundColor(Color.parseColor(config.getJSONObject("companyServices2").getString("backgroundColor")));
